The lecture report is fetched when the screen opens and after a successful edit, and at no other time. Staff who keep it open during a lecture see an ageing list with no hint of its age, and a failed first request leaves a blank page with no way to retry. Let staff fetch the report again from the toolbar menu, whether or not they may edit. Show the date and time of the rows, and say so when a request fails, keeping earlier rows. Requests must not overlap, and the reload after an edit must still happen.

The report is about something that moves: students view and join a lecture while staff watch. Yet loadReport runs only from onCreate and after a successful edit, as its own comment says. Someone who opens the screen at the start of a lecture and looks again a quarter of an hour later sees the rows from the start. To get newer ones they have to leave and come back, or save an edit they did not need, and only staff with the edit extra can do the latter.

The second gap is failure. Both failure methods do nothing except hide the progress indicator. The callback base class probably tells the user something in passing, given the flags handed to it, but that still has to be checked. Whatever it shows, the page itself keeps no trace: emptyView has never been given a text, the list has no rows, and nothing on the screen offers another try.

Take a first request that fails. Under the present lines progress disappears and a toolbar stands above an empty area, which is easily read as nobody having viewed the lecture, although that case has its own message. With my lines the page reads "The report could not be loaded. Use Refresh to try again." and the menu holds an item of that name which does exactly that.

Now take a request that succeeds at 10:40 with an empty report, after which two students open the lecture. Today the screen says "No student has viewed this lecture yet." for as long as it stays open, and gives no hint that the answer dates from 10:40. After my change the same message stands with an "Updated" line carrying the date and 10:40. Choosing Refresh at 10:55 brings in the two rows, clears the message and moves the time to 10:55.

I prefer an explicit menu item to fetching on every return to the screen or on a timer. A timer would put up the progress indicator while someone is reading and would cost requests nobody asked for. Fetching on resume would double the first load from onCreate and the reload after an edit. Pull to refresh is the other familiar choice, but it needs another container around the sticky list, and probably care with how that list reports its scroll position. The options menu is already in use here, so one more item fits.

The item must not depend on "edit_lecture". Staff who can only look need a fresh report just as much, so it goes after the block that adds Edit, outside its condition. Placed there, it leaves Edit first in the menu. I ask for it to be shown if there is room, since Edit is always shown and both are text items beside a title.

For the age and the failure I want a separate line rather than reusing emptyView. The two say different things and can both be true: the last good report was empty, and the latest try failed. Squeezing both into one view would mean choosing which fact to drop. The new view starts as GONE, so until the first request ends it takes no space and shows no text.

The failure text depends on whether anything has loaded yet. If not, there is nothing to fall back on and the message simply points to Refresh. If a report did load, its rows are still in the adapter, because the failure paths never touch it, and the line says "Could not refresh. Showing the report from" followed by the time of that load. That keeps old rows useful without passing them off as current.

I show the date as well as the time. The text is set once, when a request ends, and nobody recomputes it afterwards. A bare 10:40 on a screen left open overnight would look like this morning. DateUtils.formatDateTime comes with the platform and follows the device's locale and clock setting, so no pattern has to be written here. The moment is held in loadedAt as milliseconds, with 0 meaning that nothing has loaded.

A manual refresh makes overlapping requests easy, so that has to be settled too. If two replies were in flight, the older could arrive last and overwrite the newer rows, now with a later time beside them. A reportLoading flag guards this, and the menu item is disabled while it is set. The menu is probably created while the first request is still running, so the item takes its enabled state from the flag at creation instead of assuming it is idle. The helper also checks refreshItem for null, because the first load can start before the menu exists.

Disabling the item does not cover the reload after an edit. Staff might choose Refresh, open the edit screen and save before the reply is in, if the progress indicator lets touches through. Simply returning early from loadReport would then lose that reload and leave rows from before the edit. So a call made during a request sets reloadWhenDone, and the end of the running request, good or bad, starts one more. Several such calls collapse into one, which is enough because the last fetch sees everything saved before it.

All three endings now go through finishReportLoad, so the progress indicator, the item, the time and the waiting reload cannot drift apart. In success I call it after the rows and the empty message are set, not first, which means progress is hidden once the new rows are in place. It also means a waiting reload starts only after the current reply is fully applied. On failure the indicator is hidden just as now.

For callers nothing changes in how the screen is opened: the staff lecture list builds its intent through createIntent, whose signature and extras I leave alone. A refresh does not set a result either, since looking again changes nothing about the lecture. Some comments do become untrue, namely the description of the layout, the list of when loadReport is called, the fields that must exist before it, and the note on what the list sits under, so I bring those along.

A test with a fake service should pin down four things. A failed first request shows the message that points to Refresh, and a following success replaces it with an "Updated" text. A failure after a success keeps the rows and names the time of that success, not of the failure. The item is there without "edit_lecture", and is disabled during a request and enabled after either ending. Finally, a loadReport call made during a request sends nothing at once and exactly one further request when the first one ends, also when that first one fails.

@@ -1,19 +1,23 @@
 /*
  * Shows which students viewed and joined one lecture, grouped under sticky headers. The layout is
- * built in code: a toolbar, an empty-state text and the list. onCreate reads the lecture pk and
- * calls loadReport, which fetches the report and replaces the adapter's rows. When the
+ * built in code: a toolbar, an empty-state text, a status line and the list. onCreate reads the
+ * lecture pk and calls loadReport, which fetches the report and replaces the adapter's rows. A
+ * Refresh item fetches it again, and the status line tells how old the rows are or that the latest
+ * request failed. When the
  * "edit_lecture" extra is true, an Edit item opens AddOrEditOnlineLectureActivity. If that screen
  * returns RESULT_OK, the result is passed on to this screen's caller and the report is reloaded.
- * lecturePk, adapter and emptyView are all set in onCreate before the first loadReport, and every
- * later request reads them.
+ * lecturePk, adapter, emptyView and statusView are all set in onCreate before the first loadReport,
+ * and every later request reads them.
  */
 package com.renrira.ssms.onlinelecture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,24 @@
      * it is 0 when the extra is absent.
      */
     private long lecturePk;
+    /**
+     * Tells when the rows were fetched, or that the latest request failed. It is hidden until the
+     * first request ends.
+     */
+    private TextView statusView;
+    /**
+     * Null until the options menu is created, which can be after the first request has started.
+     */
+    private MenuItem refreshItem;
+    private boolean reportLoading;
+    /**
+     * Set when a reload is asked for during a request; one more request then follows it.
+     */
+    private boolean reloadWhenDone;
+    /**
+     * Time of the last successful load in milliseconds, or 0 when none has succeeded yet.
+     */
+    private long loadedAt;
 
     /**
      * Packs its arguments as extras under the keys shown. The toolbar "title" and "subtitle" and
@@ -87,9 +109,14 @@
         // setPadding takes pixels, so this is 32 px on each side, not 32 dp.
         emptyView.setPadding(32, 32, 32, 32);
         root.addView(emptyView);
+        statusView = new TextView(this);
+        statusView.setPadding(32, 16, 32, 16);
+        // Takes no space until there is something to tell.
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView);
         StickyListHeadersListView listView = new StickyListHeadersListView(this);
         // A height of 0 with weight 1 makes the list take all the vertical space left under the
-        // toolbar and the empty-state text.
+        // toolbar, the empty-state text and the status line.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         setupToolbar(getIntent().getStringExtra("title"), getIntent().getStringExtra("subtitle"), true);
@@ -103,17 +130,23 @@
 
     /**
      * Shows progress, asks for the report of lecturePk with the user's token, and hides progress
-     * on success and on both kinds of failure. It is called from onCreate and again after a
-     * successful edit.
+     * on success and on both kinds of failure. It is called from onCreate, from the Refresh item
+     * and again after a successful edit. Only one request runs at a time; a call made during a
+     * request is carried out when that request ends.
      */
     private void loadReport() {
-        showProgress(true);
+        if (reportLoading) {
+            // The running request may have been answered before the edit was saved, so its reply
+            // cannot stand in for this one.
+            reloadWhenDone = true;
+            return;
+        }
+        setReportLoading(true);
         ServiceLoader.createService(OnlineLectureService.class)
                 .lectureReport("mobile", Util.getUser(this).getToken(), lecturePk)
                 .enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
                     @Override
                     protected void success(JsonObject result) {
-                        showProgress(false);
                         // A null reply or a missing "report" key gives null here. Together with
                         // the isJsonArray check, a null, object or missing report becomes an empty
                         // list rather than a parse error, so {"report": {}} shows the empty
@@ -129,18 +162,58 @@
                         // Null text clears the message once rows exist. The view stays in the
                         // layout either way, with only its padding showing.
                         emptyView.setText(items.isEmpty() ? "No student has viewed this lecture yet." : null);
+                        finishReportLoad(true);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        showProgress(false);
+                        finishReportLoad(false);
                     }
 
                     @Override
                     protected void failure(Throwable t) {
-                        showProgress(false);
+                        finishReportLoad(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps the progress indicator and the Refresh item in step with the running request.
+     */
+    private void setReportLoading(boolean loading) {
+        reportLoading = loading;
+        showProgress(loading);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Ends a request, whatever its outcome, and starts the reload that was asked for meanwhile.
+     */
+    private void finishReportLoad(boolean loaded) {
+        setReportLoading(false);
+        if (loaded) {
+            loadedAt = System.currentTimeMillis();
+        }
+        showReportStatus(loaded);
+        if (reloadWhenDone) {
+            reloadWhenDone = false;
+            loadReport();
+        }
+    }
+
+    private void showReportStatus(boolean loaded) {
+        if (loadedAt == 0) {
+            statusView.setText("The report could not be loaded. Use Refresh to try again.");
+        } else {
+            // The date is included because the screen can stay open past midnight.
+            String time = DateUtils.formatDateTime(this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            // A failed request leaves the earlier rows in the list, so their time is named.
+            statusView.setText(loaded ? "Updated " + time : "Could not refresh. Showing the report from " + time);
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -154,6 +227,15 @@
                 return true;
             }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Refresh does not depend on "edit_lecture": staff who can only look need it as well.
+        refreshItem = menu.add("Refresh");
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadReport();
+            return true;
+        });
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may still be running when the menu is created.
+        refreshItem.setEnabled(!reportLoading);
         return super.onCreateOptionsMenu(menu);
     }
 
